Links to the plans area behave differently depending on their scheme. An ats link with the plans host selects the native plans list or a single plan, while a web link to /plans or /plans/12345 is treated as an ordinary web page. Web links to the list, or to one plan whose identifier contains a digit, should open the same native screens. Every other page below /plans should stay a web page.

The two link handlers disagree about plans. handleAtsLink recognises the plans host and chooses between withPlanId and withPlansList by the number of path segments. handleHttpLink has no test for plans at all, so a web link to the plans area runs down to the else branch and gets withFallbackRoute, which is probably the plain web view route. A user who follows a plan link from a mail therefore misses the native screen that the ats form of the same link selects.

The one-segment rule already exists in the ats branch, so I move it into handlePlansPath and let both handlers call it. For ats links the plans marker is the host, so the path segments go in as they are. For web links the marker is the first path segment, so I drop that one first. After that, withPlanId can keep reading its first element in both cases. Copying the if into the web handler would be shorter to write, but the two forms could then drift apart again. A substring test like the one for email-verify is too loose here, because it would also catch a path such as /help/plans-explained.

Web addresses need a stricter filter than ats links, because real pages may live below /plans. isPlansPath accepts /plans alone, or /plans plus one segment that contains a digit. The digit rule is my assumption about what a plan number looks like, and it still has to be checked against real numbers. If some plans have identifiers made only of letters, their links simply stay web pages as today. Deeper paths such as /plans/12345/documents also stay web pages, because sending them to the native screen would lose the document page. The new branch comes after the email-verify test, so a path containing that marker keeps its current result. Like the email-verify test, the new one looks only at the path and not at the host. Which hosts reach this code is probably decided by the app's link filters.

Take a web link with the path /plans/12345. Today it matches no marker and ends in withFallbackRoute. With the new branch, its segments are "plans" and "12345", the second one contains a digit, and handlePlansPath receives only "12345", so withPlanId is used. A link with the path /plans/compare fails the digit check and still reaches withFallbackRoute. An ats link with the plans host and the path /12345 gives withPlanId before and after.

Tests should pin down /plans, /plans/ with a trailing slash, /Plans/12345, /plans/compare and /plans/12345/documents for web links. They should also cover the ats plans host with zero, one and two segments, since that branch now goes through the shared function. Two segments there must still give the list, unlike the web form. A signed-out case is worth adding too: the plans strategy probably passes through the login check later, which I expect to work unchanged for web links.

@@ -103,15 +103,8 @@
     }
 
     private fun handleAtsLink(uri: Uri) {
-        val segments = uri.pathSegments
         when {
-            uri.host.equals("plans", ignoreCase = true) -> {
-                if (segments.size == 1) {
-                    updateState { withPlanId(segments, it) }
-                } else {
-                    updateState { withPlansList(it) }
-                }
-            }
+            uri.host.equals("plans", ignoreCase = true) -> handlePlansPath(uri.pathSegments)
             uri.host.equals("web_app", ignoreCase = true) -> {
                 // Without a url query parameter the method returns and keeps the previous
                 // strategy.
@@ -151,7 +144,34 @@
             uri.path.orEmpty().contains("/account/create/email-verify") -> {
                 updateState { withEmailVerify(it) }
             }
+            // The plans marker is the first path segment here, not the host, so it is dropped.
+            isPlansPath(uri.pathSegments) -> handlePlansPath(uri.pathSegments.drop(1))
             else -> updateState { withFallbackRoute(it) }
+        }
+    }
+
+    /**
+     * Accepts /plans alone, or /plans followed by one segment that contains a digit. Pages such as
+     * /plans/compare and deeper paths are left to the web fallback.
+     */
+    private fun isPlansPath(segments: List<String>): Boolean {
+        if (!segments.firstOrNull().equals("plans", ignoreCase = true)) return false
+        return when (segments.size) {
+            1 -> true
+            2 -> segments[1].any { it.isDigit() }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the segments after the plans marker: exactly one is a plan number, any other count
+     * selects the plans list.
+     */
+    private fun handlePlansPath(segments: List<String>) {
+        if (segments.size == 1) {
+            updateState { withPlanId(segments, it) }
+        } else {
+            updateState { withPlansList(it) }
         }
     }
 
